The total in the summary footer is wrong whenever a quantity is not a bare whole number. Values such as "1,200", " 5 " or "2.5" count as 0, and a very large total wraps round to a negative number. Users then read a total that contradicts the rows, with nothing to warn them.

Such quantities should count at their real value, and the footer should show the exact sum. Blank or unreadable text still counts as 0. getTotalQty should keep returning an Int: the same sum without its fraction, held at the nearest Int when it does not fit.

The footer's number comes from getTotalQty, which runs toIntOrNull over each qty string and replaces a null with 0. That is a sensible answer for blank text or for "x", but toIntOrNull is strict: it refuses surrounding spaces, thousands commas, decimal points and anything beyond the Int range. All of those end up in the same bucket as garbage. The sum itself is also an Int, so it can overflow even when every single value parses.

The result is a plausible but wrong total. With quantities "1,200", "30" and " 5 ", the present lines drop the first and last values and the footer reads 30. With "2000000000" in two rows, both values parse, the Int addition wraps, and the footer reads -294967296. The rows probably display their strings as they come, so a user can see a figure in a row that the total has ignored.

I want parsing to separate quantities from text that is not a quantity. A pattern in the companion object describes what counts: an optional sign, digits either plain or grouped in threes by commas, and optional decimals. The string is trimmed first, and commas are removed only after the whole text has matched. Stripping every comma up front would be shorter, but it would turn "1,2" into 12, and inventing a quantity is worse than skipping one. Under the pattern "1,2" is unreadable and keeps counting as 0, as it does now.

For the sum I choose BigDecimal over Long or Double. Long would fix the wrap but still has no place for "2.5", and Double would bring rounding noise into a figure people compare with the rows. The pattern also leaves out exponent notation, so a string like "1e9" stays unreadable as it is today, and a tiny input cannot expand into an enormous number in the footer.

The footer then needs the exact sum rather than an Int, so onBindViewHolder passes the BigDecimal and setTotal accepts one. Formatting matters here: "2.5", "2.5" and "7" give 7 today and will add up to 12.0, which should read "12". stripTrailingZeros handles that, but on its own it can turn 120 into a value whose toString is "1.2E+2", so toPlainString has to follow it. Sums of ordinary whole numbers therefore look the same as they do now.

getTotalQty is public, so its name and Int return type stay. The two fragments that use this adapter construct it and call setData, and neither of those changes. Any other caller of getTotalQty is something I should still check for, because it will now get the newly readable values too. Fractions are cut off after summing, not per row, so two rows of "2.5" give 5 and not 4. When the sum is outside the Int range I hold it at the nearest bound, since a plain toInt would bring the wrapped negative number back; the two rows of "2000000000" then give 2147483647 there, while the footer shows 4000000000.

Some inputs deliberately keep their result. Empty text, "x", ".5" and "5." do not match and contribute 0, and the existing example of "5", "x" and "7" still totals 12. Signed values such as "-3" still subtract. A null list still totals 0, because the sum runs over orEmpty. The comment explaining the zero rule belongs beside the parsing once that is its own step, so it moves there.

Tests should pin the footer text and getTotalQty separately, since they now differ for fractions and for oversized sums. The cases I would cover are "1,200" with "30" and " 5 " giving 1235, "1,2" giving 0, a fractional sum such as "2.5" with "7" showing 9.5 in the footer and 9 from getTotalQty, a sum of 120 displayed without an exponent, and the oversized pair above. The mixed "5", "x", "7" case guards the old behaviour.

@@ -16,6 +16,7 @@
 import kr.co.tc.tctech.app.base.SelectListener
 import kr.co.tc.tctech.app.databinding.ItemFabricationResultSummaryBinding
 import kr.co.tc.tctech.app.databinding.ItemFabricationResultSummaryFooterBinding
+import java.math.BigDecimal
 
 class FabricationResultSummaryAdapter (private val selectListener: SelectListener,private val showStopCnt:Boolean=true) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,6 +30,12 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+
+        /**
+         * A number with an optional sign and optional decimals. Commas are accepted only as
+         * thousands separators, so "1,234" is a quantity and "1,2" is not.
+         */
+        private val QTY_PATTERN = Regex("""[+-]?(\d+|\d{1,3}(,\d{3})+)(\.\d+)?""")
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -58,8 +65,8 @@
             val item = fabricationResultSummary?.get(position)
             holder.setItem(item)
         }else if (holder is FooterHolder){
-            val totalQty = getTotalQty()
-            holder.setTotal(totalQty)
+            // The footer shows the exact sum, which an Int cannot always hold.
+            holder.setTotal(sumQty())
         }
     }
 
@@ -77,14 +84,33 @@
         fabricationResultSummary?.addAll(newItems)
         notifyDataSetChanged()
     }
+    /**
+     * The summed quantity as a whole number. Any fraction of the sum is cut off, and a sum outside
+     * the Int range gives the nearest Int instead of wrapping round.
+     */
     fun getTotalQty(): Int {
-        // Each qty string is parsed to an Int, and blank or non-numeric values count as 0. For
-        // example, "5", "x" and "7" give 12.
-        return fabricationResultSummary?.sumOf { it.qty.toIntOrNull() ?: 0 } ?: 0
+        return sumQty()
+            .coerceIn(Int.MIN_VALUE.toBigDecimal(), Int.MAX_VALUE.toBigDecimal())
+            .toInt()
     }
+
+    private fun sumQty(): BigDecimal {
+        return fabricationResultSummary.orEmpty().sumOf { parseQty(it.qty) }
+    }
+
+    private fun parseQty(qty: String): BigDecimal {
+        val text = qty.trim()
+        // Blank or non-numeric values count as 0. For example, "5", "x" and "7" give 12.
+        if (!QTY_PATTERN.matches(text)) {
+            return BigDecimal.ZERO
+        }
+        return text.replace(",", "").toBigDecimal()
+    }
+
     inner class FooterHolder(val binding: ItemFabricationResultSummaryFooterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun setTotal(totalQty:Int){
-            binding.textTotalQty.text = totalQty.toString()
+        fun setTotal(totalQty:BigDecimal){
+            // Shows 12.0 as "12", and toPlainString keeps 120 from becoming "1.2E+2".
+            binding.textTotalQty.text = totalQty.stripTrailingZeros().toPlainString()
         }
     }
 
